When the thumb image upload gets a response but the connection breaks while its body is being read, the caller is never told. The listener gets neither success nor error, so anything waiting on the upload hangs, and no stat is reported. Treat such an upload as failed: log it, call the listener's onError once on the main thread with code -1 and the exception, and report the usual failure stat. The message in both should include the HTTP status that was received, to set this case apart from a request that got no response. Existing failures and fully read responses must behave as they do now.

The gap is in onResponse. Once the listener check has passed, it calls response.body().string() with nothing around it, and everything that informs the caller comes after that line. string() pulls the rest of the body off the network, so it can throw an IOException on a timeout, a reset connection or a body shorter than announced. The exception then leaves onResponse, and the ImageResponseRunnable that would carry the result to the main thread is never posted.

It would be easy to assume that OkHttp then falls back to onFailure, but it does not. After it has begun delivering a response to a callback, an IOException thrown from that callback is only logged by the library, because a call is signalled either as a response or as a failure and never as both. So this class has to turn the broken read into a failure itself.

Take a listener that is set, a status of 200 and a read that ends in a SocketTimeoutException with the message "timeout". Under the present lines string() throws, the listener hears nothing, and no stat is built. Under the new lines the listener gets onError with -1, the text "http 200, body read fail: java.net.SocketTimeoutException: timeout" and the exception itself, on the main thread. The stat carries -1 and the same text, with the elapsed time measured up to the moment the read failed.

The failure handling I need already exists in onFailure: post onError to the main thread if there is a listener, then report the stat. I move that into a private method, finishWithFailure, which takes the message and the exception, and let both callbacks end there. Calling onFailure directly from onResponse would be shorter, but it would log the general failure line and pass on only the bare exception message, and the status would be lost. Copying the stat call into the catch block would leave two long argument lists to keep in step.

For the code I stay with -1 rather than passing on the HTTP status. ImageResponseRunnable gives the listener response.code() alongside the response text, so a listener may well read a real status there as an answer from the server. An onError with 200 would be a confusing thing to receive, whereas -1 already stands for a transport failure in this class. The status still matters for diagnosis, because the server may have stored the image before the connection broke, so it goes into the message and the log line.

In that message I append the exception itself and not its getMessage(). Some IOExceptions, an EOFException for instance, can come without any message, and the text would then end in "null". The string form always names the exception class. For onFailure I keep exception.getMessage() exactly as it is, since listeners and the stat receive that today: a ConnectException with the message "Connection refused" gives -1 and "Connection refused" both before and after.

I don't start a retry here, even though canRetry and retryCount are at hand. The retry decision belongs to the handling of a response that was read, and repeating an upload that the server may already have accepted could store the image twice. Both values still go into the stat as they do for other failures. The branch for a null listener also stays: it closes the body unread and returns before the read, so the new catch is only reached when there is someone to tell.

Two details in the read need care. string() closes the body whether it succeeds or throws, so the catch block needs no close of its own. The catch must also return, both to keep the runnable from being posted after an error and so that the final responseStr is definitely assigned for the lines below it. The try covers only the read, so an exception from logging or from posting is not mistaken for a network failure. I leave the throws clause on onResponse, as it is harmless and part of the signature.

A test should hand onResponse a 200 response whose body source throws partway, and check for exactly one onError with -1, a message containing "http 200" and the same exception instance, with onSuccess never called. A second should call onFailure and pin the unchanged code and message, and a third should read a complete body and see the runnable posted as before. Checking the stat probably needs some seam around UploadResourceStat, which I would look into separately.

@@ -1,7 +1,9 @@
 /*
  * Receives the OkHttp result of the thumb image upload on the network thread. Failures are logged,
  * sent to the listener as code -1 on the main thread, and reported as a stat. Responses are read
- * into a string here and handed to ImageResponseRunnable on the main thread.
+ * into a string here and handed to ImageResponseRunnable on the main thread. A response whose body
+ * cannot be read to the end is treated as a failure as well: OkHttp does not call onFailure once it
+ * has called onResponse, so the listener would otherwise never hear about the upload.
  */
 package app.httpdns;
 
@@ -39,20 +41,31 @@
   @Override
   public void onFailure(okhttp3.Call call, final IOException exception) {
       Logger.error("HttpManager", "uploadImageFileWithThumbImpl fail", exception);
+    finishWithFailure(exception.getMessage(), exception);
+  }
+
+  /**
+   * Ends the upload as failed: tells the listener, if there is one, and reports the stat.
+   *
+   * @param message   text for both the listener and the stat
+   * @param exception the cause, passed to the listener
+   */
+  private void finishWithFailure(final String message, final IOException exception) {
     if (listener != null) {
       // 运行在主线程
       AppUtils2.runOnMainThread(new Runnable() {
         @Override
         public void run() {
-          listener.onError(-1, exception.getMessage(), exception);
+          listener.onError(-1, message, exception);
         }
       });
 
     }
 
-    // The stat is written even when listener is null, with code -1 and no URL.
+    // The stat is written even when listener is null, with code -1 and no URL. Only the message
+    // tells a body that broke off from a request that got no response.
     UploadResourceStat.ACTION_NEW_UPLOAD_WITH_TOKEN.new StatReport(null, -1,
-            exception.getMessage(),
+            message,
             SystemClock.elapsedRealtime() - startTime,
             "2",
             canRetry, retryCount,
@@ -67,8 +80,18 @@
       return;
     }
     // string() reads the whole body and can be consumed only once, so it is read on this
-    // background thread and the text is passed along.
-    final String responseStr = response.body().string();
+    // background thread and the text is passed along. It closes the body even when it throws.
+    final String responseStr;
+    try {
+      responseStr = response.body().string();
+    } catch (IOException exception) {
+      // The server has answered, so it may have stored the image already. The status is kept in
+      // the message, while the code stays -1 because the answer itself is lost.
+      Logger.error("HttpManager", "uploadImageFileWithThumbImpl read body fail, code:"
+              + response.code(), exception);
+      finishWithFailure("http " + response.code() + ", body read fail: " + exception, exception);
+      return;
+    }
       Logger.debug("HttpManager", "uploadImageFileWithThumbImpl response:" + response + ", " +
             "responseStr:" + responseStr);
     AppUtils2.runOnMainThread(new ImageResponseRunnable(this, response, responseStr));
